When the message layout does not match what this binding expects, the failure is unhelpful. A missing text view goes unnoticed until something uses localText, and an unmapped root or a view of the wrong type gives an exception that never says which part of the layout is at fault. Binding such a layout should fail at once, with a message naming the view and the expected type.

The constructor takes the array from mapBindings and casts slot 0 to LinearLayout and slot 1 to TextView without looking at either. A cast lets null through, so an empty slot is not an error at that point. For slot 1 this means localText, a public final field that callers dereference directly, can be null on an object that appears to have been built correctly. LocalMessageViewModel calls setText on it, so the mistake would surface there as a NullPointerException, away from the layout that caused it.

Take a layout whose root is mapped but which has no tv_msg_local. Today bindings[1] is null, the constructor finishes, and localText.setText fails later. With the check in place, the constructor throws an IllegalStateException reading "mapBindings found no view for tv_msg_local, expected android.widget.TextView". If that id belongs to a plain android.widget.ImageView instead, the present cast does fail in the constructor, but its ClassCastException names only the two classes. The new message is "tv_msg_local is a android.widget.ImageView, expected android.widget.TextView", which points straight at the element to fix. An empty slot 0 currently ends in a bare NullPointerException on rootLayout.setTag(null); it gets the same treatment, described as the layout root.

I want one small private helper that both slots go through, because the two questions are identical for each: is there a view, and is it of the right type. Wrapping the casts in a try block would not do, since the null case throws nothing there. Marking localText as nullable would be honest about the present state, but it would push the check onto every caller for a view this layout cannot do without. The helper tests with isInstance, so a subclass of TextView or LinearLayout is still accepted exactly as the cast accepts it.

Order matters as well. At present the root's tag is cleared between the two casts, so a wrong type in slot 1 throws after the root has already lost the marker mapBindings relies on. I resolve both views first and clear the tag afterwards. A rejected layout then keeps its root tag, and setRootTag and invalidateAll are never reached for it. For a matching layout the tag is still cleared before setRootTag attaches the binding, so that sequence holds.

The difference callers can notice is confined to broken layouts: a missing text view now fails during construction, and the other two cases change exception type to IllegalStateException. Code that catches the old types around binding would need a look, though that is probably nobody. A test should pin down a matching layout that yields a usable localText, one without tv_msg_local, and one where that id is on another kind of view, checking that the message contains the id and the expected type. The last case should also assert that the root's tag survives.

@@ -39,11 +39,13 @@
     public ImChatMsgLocalBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 2, includedLayouts, viewIdMap);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Both views are checked before the root is touched, so a layout that does not match
+        // fails here with its root tag intact, not at the first use of localText.
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "the layout root");
+        this.localText = requireView(bindings, 1, TextView.class, "tv_msg_local");
         // Clearing the root's plain tag drops the marker that mapBindings used; setRootTag below
         // then attaches this binding to the root view.
         this.rootLayout.setTag(null);
-        this.localText = (TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -87,4 +89,21 @@
             this.dirtyFlags = 0;
         }
     }
+
+    // Returns the view in the given slot, or throws with the name of the view that is missing or
+    // has the wrong type.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String viewName) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("mapBindings found no view for " + viewName
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(viewName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
